The feature manager answers six separate policy queries (enabled, active, allowed, locked, set and visible), and each one returns plain false when the manager is unbound, when the service says no, or when the remote call fails. A caller that wants the full policy picture has to make six calls and cannot tell a real "no" from a failed query. Add a single call that reports all six query results together. It must also clearly signal when the state could not be read, so that callers never treat a broken binding as a policy that is switched off.

Right now every query in this class has the same shape. It checks `policyId != 0 && service != null`, calls its own service method, catches `RemoteException`, logs it through `DebugLogger.logError("Samsung", ...)`, and returns a `result` that starts out false. The class header says this directly: false alone does not show which case happened. For the setters that is mostly tolerable, because the caller just tried to do something and either it took or it didn't. For the six `isPolicy*` queries it is worse. Anyone who wants to know the current policy state gets six booleans, and any of them might be a swallowed failure.

The need is a single read of the whole policy state that keeps "the service answered false" apart from "we could not ask." The six queries already exist on the service (`isPolicyEnabled`, `isPolicyActive`, `isPolicyAllowed`, `isPolicyLocked`, `isPolicySet`, `isPolicyVisible`), so no new service surface is involved. Only the packaging of their answers changes.

I want a new method that returns an `int` bit mask, with one public constant per query: enabled 1, active 2, allowed 4, locked 8, set 16, visible 32. It also gets a sentinel, `STATE_UNAVAILABLE`, equal to -1. A mask fits because the six answers are independent flags. A caller can test one bit or compare the whole value against an expected combination. I considered returning a `boolean[]` or a small holder object. An array depends on index order that nothing enforces. A new type is more surface than this class needs, and nothing else in the package suggests one.

The important design point is that the new method must not be built by calling the existing `isPolicy*` wrappers. Those wrappers swallow the exception and hand back false, so a mask assembled from them would carry exactly the ambiguity this method is meant to remove. Instead the method checks the binding once, returning `STATE_UNAVAILABLE` if `policyId == 0 || service == null`. Then it calls the six service methods directly inside one `try`. If any of them throws `RemoteException`, it logs in the same way as the rest of the file and returns `STATE_UNAVAILABLE`. It never returns a partially filled mask. A partial mask would be worse than useless, because the bits after the failure would read as cleared.

The sentinel has one trap worth documenting. -1 has every bit set, so a caller that tests `(state & STATE_LOCKED) != 0` without first comparing against `STATE_UNAVAILABLE` would see every flag as true. I will say in the method's comment that callers must check for `STATE_UNAVAILABLE` first. The other value that needs care is 0. After this change, 0 means all six queries really answered false, which is the useful signal the single queries cannot give.

Here is an example. Suppose the service reports enabled true, active false, allowed true, locked false, set true and visible false. Today a caller makes six calls and gets true, false, true, false, true, false. The new method returns 1 | 4 | 16 = 21. Now suppose the `isPolicyAllowed` call throws `RemoteException`. Today `isPolicyAllowed()` logs and returns false, which is indistinguishable from a real refusal. The new method logs the same message and returns -1. The same -1 comes back straight away, with no service call at all, when the manager has not been bound.

Beyond the new constants and method, the comments need updating. The class header states that every method returns the service's boolean. That stops being true, so the header has to name the exception and explain that the new call reports an unbound manager or a failed call as `STATE_UNAVAILABLE`. The comment on `isPolicyEnabled` speaks for all the `isPolicy*` queries and says they default to false. That remains true, but I will add a pointer to the combined read so readers know where to go when false is not good enough.

Nothing existing changes behaviour. The six single queries, `setLevel`, `setFlagWithLevel` and the seven setters that map onto `setFlagA` through `setFlagG` keep their bodies, return values and log text. `getInstance` still constructs once and rebinds afterwards, so the shared bluetooth wrapper the helper hands out gains the method without any caller change. The policy code that calls `setAllowOutgoingCalls`, `setPairingState`, `setFlagWithLevel` and the other setters compiles and behaves as before. The new method reads `policyId` and `service` the same way the existing methods do, so it works whatever numeric type `policyId` probably has in the base class.

A test should pin down four things. First, an unbound instance returns -1 without touching the service. Second, a stubbed service returning a known set of answers produces the matching mask, such as 21 for the example above, plus 0 for all-false and 63 for all-true. Third, a `RemoteException` thrown from any one of the six calls, including the last, yields -1 rather than a partial mask. Fourth, the constant values themselves stay fixed, since callers may compare whole masks against literals.

I am deliberately leaving the setters alone. They share the same ambiguity, but fixing them means a different kind of result channel across nine methods, and that is a separate piece of work. This change stays focused on reading the policy state reliably in one call.

@@ -1,8 +1,10 @@
 /*
  * Forwards feature-policy queries and settings to the inherited `service` under the inherited
  * `policyId`. One shared instance comes from `getInstance`, which rebinds it to each new handle.
- * Every method returns the service's boolean. It returns false when unbound or after a logged
- * `RemoteException`, so false alone does not show which happened. Seven setters carry names that
+ * Every method except `getPolicyState` returns the service's boolean. It returns false when
+ * unbound or after a logged `RemoteException`, so false alone does not show which happened;
+ * `getPolicyState` reads the six queries together and reports either case as
+ * `STATE_UNAVAILABLE`. Seven setters carry names that
  * differ from the service methods they call, mapping one each onto `setFlagA` through `setFlagG`.
  */
 package com.Android.Afaria.samsung;
@@ -12,6 +14,24 @@
 import com.Android.Afaria.tools.DebugLogger;
 
 public class FeatureManager extends SamsungPolicyBase {
+	/** Bit set by `getPolicyState` when `isPolicyEnabled` answers true. */
+	public static final int STATE_ENABLED = 1;
+	/** Bit set by `getPolicyState` when `isPolicyActive` answers true. */
+	public static final int STATE_ACTIVE = 2;
+	/** Bit set by `getPolicyState` when `isPolicyAllowed` answers true. */
+	public static final int STATE_ALLOWED = 4;
+	/** Bit set by `getPolicyState` when `isPolicyLocked` answers true. */
+	public static final int STATE_LOCKED = 8;
+	/** Bit set by `getPolicyState` when `isPolicySet` answers true. */
+	public static final int STATE_SET = 16;
+	/** Bit set by `getPolicyState` when `isPolicyVisible` answers true. */
+	public static final int STATE_VISIBLE = 32;
+	/**
+	 * Returned by `getPolicyState` when unbound or after a `RemoteException`. It has every bit
+	 * set, so compare against it before testing any `STATE_*` bit.
+	 */
+	public static final int STATE_UNAVAILABLE = -1;
+
 	public FeatureManager(Object handle) {
 		super(handle);
 	}
@@ -31,6 +51,7 @@
 
 	/**
 	 * The `isPolicy*` queries here each go to their own service method and default to false.
+	 * Use `getPolicyState` to read all six at once and tell a failed read from a false answer.
 	 */
 	public boolean isPolicyEnabled() {
 		boolean result = false;
@@ -256,4 +277,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads all six `isPolicy*` flags in one pass and returns them as a mask of the `STATE_*`
+	 * bits. Unlike the single queries, an unbound manager or a `RemoteException` on any of the
+	 * six calls gives `STATE_UNAVAILABLE` instead of a mask with that bit cleared, so 0 means
+	 * every query really answered false. Check for `STATE_UNAVAILABLE` before testing bits.
+	 */
+	public int getPolicyState() {
+		if (policyId == 0 || service == null)
+			return STATE_UNAVAILABLE;
+		int state = 0;
+		try {
+			if (service.isPolicyEnabled(policyId))
+				state |= STATE_ENABLED;
+			if (service.isPolicyActive(policyId))
+				state |= STATE_ACTIVE;
+			if (service.isPolicyAllowed(policyId))
+				state |= STATE_ALLOWED;
+			if (service.isPolicyLocked(policyId))
+				state |= STATE_LOCKED;
+			if (service.isPolicySet(policyId))
+				state |= STATE_SET;
+			if (service.isPolicyVisible(policyId))
+				state |= STATE_VISIBLE;
+		} catch (RemoteException e) {
+			DebugLogger.logError("Samsung",
+					"RemoteException: " + e.getMessage());
+			return STATE_UNAVAILABLE;
+		}
+		return state;
+	}
 }
